When a heat pump's f_AHU is worked out, nothing tells the caller which GenerationEfficiency routine was chosen, or whether the pump's is_f_AHU_default flag had any say in it. The choice is buried in the visits and leaves no trace, so the only way to learn it is to repeat the rules elsewhere. Make it possible to ask, for a heat pump or for any heating system, which routine applies and whether the default flag matters for it, without computing anything. Existing calculations must go to exactly the same routines as now.

The calculator is a dispatcher. A heat pump goes in through calculate, its heat source calls back a visit, and the visit calls one of seven static routines on GenerationEfficiency. For exhaust air there is a second dispatch over the heat transport fluidum, as the class header says. The selection rules are the whole value of this class, yet they exist only as control flow: each visit picks a routine and calls it in the same statement, so the pick is gone once the call returns.

That matters because the rules are not obvious from outside. The is_f_AHU_default flag looks like a general property of the pump, but most heat sources ignore it. External air, soil, ground, internal air and a water fluidum all go to calculate_f_AHU_def whatever the flag says. Anyone who wants to explain a result, or to decide whether the flag is worth asking for, has to copy the branching, and a copy drifts as soon as a visit changes.

The cause is that choosing and running are fused, so what I need is a value that stands for the choice. An enum, F_AHU_Routine, fits: there is a fixed set of seven routines, and each constant can carry the one call that belongs to it. I name the constants after what follows calculate_f_AHU_ in the routine names, so DEF, EXH_EXT_AIR_DEF and the rest can be matched to GenerationEfficiency by eye. The two routines whose names end in an underscore, for exh_sup_air_ and exh_supandrec_air_, lose it in the constant, since it carries nothing there.

Each visit then settles on a constant and passes it, with the parent heat pump, to a small method called apply, which simply runs it. The visits keep their signatures and still lead to the computation when called on an ordinary calculator, so even code that uses a calculator directly as a visitor gets the same calls as before. The pump handed to the routine is still the one from getParentHeatPump on the source or fluidum, not the one given to calculate, so I am not changing which object is computed on.

For the question itself I want to walk the very same visits without computing. A private nested subclass overrides apply to remember the constant instead of running it. findRoutine creates one of these, calls calculate on it and returns what it remembers. The rules then live in one place only, and whatever calculate would do for a pump, findRoutine reports by construction.

The obvious alternative is a second visitor that returns constants, with the current visits left alone. It would need all nine source and fluidum visits again, with the three flag branches duplicated, which is the copy of the rules I am trying to make unnecessary. Another is to have the visits store the last choice in a field of the calculator and let callers read it afterwards. That only answers after a calculation has run, and it gives a stateless class mutable state.

I take the state question seriously because one calculator is kept in a protected field of an API class, and whether that object ever serves several threads still has to be checked. With the recorder created per question, the remembered value never sits in a calculator that anyone else holds. The calculator itself keeps no fields, and its header comment can go on saying so.

Take a pump with an ExternalAndExhaustAir source, a SuppliedAir fluidum and the flag set. Today the instanceof test passes, the flag is true, and calculate_f_AHU_exh_ext_air_def runs. Under the new code the same two tests lead to EXH_EXT_AIR_DEF, whose run method makes that same call. findRoutine on this pump returns EXH_EXT_AIR_DEF with no GenerationEfficiency call, and dependsOnDefaultFlag on that constant is true. With the flag cleared, the present code runs calculate_f_AHU_exh_ext_air and the new code reaches it through EXH_EXT_AIR.

Now give the same source a Water fluidum. The instanceof test fails, the outer else branch applies, and calculate_f_AHU_def runs whether the flag is true or false. The new code picks DEF in both cases, and dependsOnDefaultFlag answers false, which is exactly the fact a caller cannot obtain today. A null fluidum with this source also falls into the else branch, because instanceof is false for null, and so it too is reported as DEF.

dependsOnDefaultFlag can be a plain comparison with DEF. The other six constants form three pairs, and in every pair the flag is what picks the member; DEF is the only one reached without the flag being consulted. If someone later adds a routine that is neither paired nor DEF, this method has to be revisited, and its comment says what it relies on so that the assumption is not silent.

The other entry, calcualte, accepts any heating system and goes on only for a heat pump. A matching question is useful there, since code holding a general HeatingSystem should not have to test its type first. findRoutineOfSystem sends the recorder through calcualte, and when the system is not a heat pump nothing reaches apply, so the answer is null. I prefer null, documented, to an extra constant for no routine, because every constant is meant to be runnable. I give the method its own name rather than overloading findRoutine, so that the possible null is tied to the general entry.

Asking has the same preconditions as calculating. calculate calls acceptVisitor on the heat source without a check, so a pump with no source fails in findRoutine just as it fails in calculate. I leave that alone: a question that quietly answers for a pump that cannot be calculated would be misleading. The caller in the heating efficiency calculator, which passes a heat pump to calculate, needs no change.

On visibility, the enum, dependsOnDefaultFlag and the two finder methods are public, since they are the feature. run and apply stay package-private: outside code should go through calculate, and apply must not be private, because then the recorder could not override it and asking would start computing. I write constant bodies with an abstract method because it needs no newer language feature than the annotations and visitors already here.

A test should pin the table of source, fluidum and flag against the expected constant, above all the pairs under exhaust air and the external-and-exhaust case with both SuppliedAir and Water. It should check that dependsOnDefaultFlag is false only for DEF, that a system other than a heat pump yields null, and that asking leaves the pump's f_AHU untouched while calculate still sets it. That last check is one that would catch apply losing its override.

@@ -3,8 +3,10 @@
  * is chosen by the kind of heat source and, for some sources, by the heat transport fluidum and
  * the is_f_AHU_default flag. Entry is either calcualte with any heating system, which goes on only
  * for a heat pump, or calculate with a heat pump directly. Control runs from the heat-source visit
- * and, for exhaust air, through a second dispatch over the fluidum. There are no fields, and the
- * result is left to GenerationEfficiency, with nothing returned.
+ * and, for exhaust air, through a second dispatch over the fluidum. Each visit settles on one
+ * F_AHU_Routine and hands it to apply, which runs it; the result is left to GenerationEfficiency.
+ * findRoutine and findRoutineOfSystem walk the same visits but only report the routine. The
+ * calculator itself has no fields.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -36,6 +38,65 @@
 public class HP_AirFlowCalculator implements HeatSourceVisitor, HeatTransportFluidumVisitor, HeatingSystemVisitor {
 
     /**
+     * The GenerationEfficiency routines a heat pump can be sent to. Each constant is named after
+     * the part of the routine's name that follows calculate_f_AHU_.
+     */
+    public enum F_AHU_Routine {
+        DEF {
+            @Override
+            void run(HeatPump heatpump) {
+                GenerationEfficiency.calculate_f_AHU_def(heatpump);
+            }
+        },
+        EXH_EXT_AIR_DEF {
+            @Override
+            void run(HeatPump heatpump) {
+                GenerationEfficiency.calculate_f_AHU_exh_ext_air_def(heatpump);
+            }
+        },
+        EXH_EXT_AIR {
+            @Override
+            void run(HeatPump heatpump) {
+                GenerationEfficiency.calculate_f_AHU_exh_ext_air(heatpump);
+            }
+        },
+        EXH_SUP_AIR_DEF {
+            @Override
+            void run(HeatPump heatpump) {
+                GenerationEfficiency.calculate_f_AHU_exh_sup_air_def(heatpump);
+            }
+        },
+        EXH_SUP_AIR {
+            @Override
+            void run(HeatPump heatpump) {
+                GenerationEfficiency.calculate_f_AHU_exh_sup_air_(heatpump);
+            }
+        },
+        EXH_SUPANDREC_AIR_DEF {
+            @Override
+            void run(HeatPump heatpump) {
+                GenerationEfficiency.calculate_f_AHU_exh_supandrec_air_def(heatpump);
+            }
+        },
+        EXH_SUPANDREC_AIR {
+            @Override
+            void run(HeatPump heatpump) {
+                GenerationEfficiency.calculate_f_AHU_exh_supandrec_air_(heatpump);
+            }
+        };
+
+        abstract void run(HeatPump heatpump);
+
+        /**
+         * Tells whether is_f_AHU_default took part in the choice. Every routine but DEF is one of
+         * a pair between which the flag decides; DEF is chosen without reading it.
+         */
+        public boolean dependsOnDefaultFlag() {
+            return this != DEF;
+        }
+    }
+
+    /**
      * The pump must have a heat source, because acceptVisitor is called on it without a check; the
      * source then calls back one of the heat-source visits below.
      */
@@ -44,12 +105,44 @@
     }
 
     /**
+     * Reports the routine that calculate would run for the pump, without running it. The pump has
+     * to be as complete as calculate needs it.
+     */
+    public F_AHU_Routine findRoutine(HeatPump heatpump){
+        RoutineRecorder recorder = new RoutineRecorder();
+        recorder.calculate(heatpump);
+        return recorder.routine;
+    }
+
+    /**
+     * Every visit that settles on a routine ends here. Not private, because RoutineRecorder
+     * overrides it.
+     */
+    void apply(F_AHU_Routine routine, HeatPump heatpump){
+        routine.run(heatpump);
+    }
+
+    /**
+     * Goes through the same visits as the calculator, but remembers the routine instead of running
+     * it. One recorder serves one question.
+     */
+    private static class RoutineRecorder extends HP_AirFlowCalculator {
+
+        private F_AHU_Routine routine;
+
+        @Override
+        void apply(F_AHU_Routine routine, HeatPump heatpump){
+            this.routine = routine;
+        }
+    }
+
+    /**
      * External air, soil, ground, internal air and water all end in calculate_f_AHU_def without
      * reading the default flag.
      */
     @Override
     public void visitExternalAir(ExternalAir air) {
-        GenerationEfficiency.calculate_f_AHU_def(air.getParentHeatPump());
+        apply(F_AHU_Routine.DEF, air.getParentHeatPump());
     }
 
     @Override
@@ -63,7 +156,7 @@
      */
     @Override
     public void visitSoilHeatSource(SoilHeatSource source) {
-        GenerationEfficiency.calculate_f_AHU_def(source.getParentHeatPump());
+        apply(F_AHU_Routine.DEF, source.getParentHeatPump());
     }
 
     /**
@@ -78,26 +171,26 @@
         // is.
         if(air.getParentHeatPump().getHeatTransportFluidum() instanceof  SuppliedAir){
             if(air.getParentHeatPump().is_f_AHU_default()) {
-                GenerationEfficiency.calculate_f_AHU_exh_ext_air_def(air.getParentHeatPump());
+                apply(F_AHU_Routine.EXH_EXT_AIR_DEF, air.getParentHeatPump());
             }
             else{
-                GenerationEfficiency.calculate_f_AHU_exh_ext_air(air.getParentHeatPump());
+                apply(F_AHU_Routine.EXH_EXT_AIR, air.getParentHeatPump());
             }
         }
         else{
-            GenerationEfficiency.calculate_f_AHU_def(air.getParentHeatPump());
+            apply(F_AHU_Routine.DEF, air.getParentHeatPump());
         }
     }
 
     @Override
     public void visitGround(Ground ground) {
-        GenerationEfficiency.calculate_f_AHU_def(ground.getParentHeatPump());
+        apply(F_AHU_Routine.DEF, ground.getParentHeatPump());
     }
 
 
     @Override
     public void visitInternalAir(InternalAir air) {
-        GenerationEfficiency.calculate_f_AHU_def(air.getParentHeatPump());
+        apply(F_AHU_Routine.DEF, air.getParentHeatPump());
     }
 
     /**
@@ -107,14 +200,14 @@
     @Override
     public void visitSuppliedAir(SuppliedAir air) {
         if(air.getParentHeatPump().is_f_AHU_default())
-            GenerationEfficiency.calculate_f_AHU_exh_sup_air_def(air.getParentHeatPump());
+            apply(F_AHU_Routine.EXH_SUP_AIR_DEF, air.getParentHeatPump());
         else
-            GenerationEfficiency.calculate_f_AHU_exh_sup_air_(air.getParentHeatPump());
+            apply(F_AHU_Routine.EXH_SUP_AIR, air.getParentHeatPump());
     }
 
     @Override
     public void visitWater(Water water) {
-        GenerationEfficiency.calculate_f_AHU_def(water.getParentHeatPump());
+        apply(F_AHU_Routine.DEF, water.getParentHeatPump());
     }
 
     /**
@@ -123,9 +216,9 @@
     @Override
     public void visitInternalAndSuppliedAir(InternalAndSuppliedAir air) {
         if(air.getParentHeatPump().is_f_AHU_default())
-            GenerationEfficiency.calculate_f_AHU_exh_supandrec_air_def(air.getParentHeatPump());
+            apply(F_AHU_Routine.EXH_SUPANDREC_AIR_DEF, air.getParentHeatPump());
         else
-            GenerationEfficiency.calculate_f_AHU_exh_supandrec_air_(air.getParentHeatPump());
+            apply(F_AHU_Routine.EXH_SUPANDREC_AIR, air.getParentHeatPump());
     }
 
 
@@ -140,6 +233,16 @@
     }
 
     /**
+     * Reports the routine that calcualte would run for the system, without running it, or null
+     * when the system is not a heat pump and so has no routine.
+     */
+    public F_AHU_Routine findRoutineOfSystem(HeatingSystem system){
+        RoutineRecorder recorder = new RoutineRecorder();
+        recorder.calcualte(system);
+        return recorder.routine;
+    }
+
+    /**
      * Heating systems other than HeatPump land in these empty visits, so nothing is computed for
      * them.
      */
